The layout picker panel ties its event subscription to the wrong parts of the fragment lifecycle. It subscribes every time its view is created but unsubscribes only when the fragment is destroyed. If the view is torn down and rebuilt, it subscribes a second time, and ratio or layout-list events arriving in between act on the discarded view and presenter.

The panel should subscribe once per fragment. Events that arrive while it has no view should take effect, in order, once the view is ready again, and be dropped if the fragment is destroyed first. With a view present, events should still act immediately.

The panel's event subscription and its view live on two different clocks. Registration sits in `onCreateView`, just before the layout is inflated, while `unregisterEvent` sits in `onDestroy`. A fragment can go through `onCreateView` and `onDestroyView` several times before it ever reaches `onDestroy`, for instance when it is detached and attached again or waits on a back stack. The two calls only balance when the view is created exactly once.

The first consequence is a repeated registration. On a second `onCreateView` the same instance is passed to `EventBusHelper.registerEvent` again with no unregister in between. EventBus itself refuses a subscriber that is already registered and throws. Whether the helper shields against that still has to be checked, but the fragment should not depend on it either way.

The second consequence is quieter. Between `onDestroyView` and the next `onViewCreated` the fragment stays subscribed, so the four handlers keep running. They call `presenter`, `ratioAdapter` and `updateRatios` straight away, and at that moment those still belong to the view that has just been thrown away. The field comment on `presenter` says it is assigned anew each time `onViewCreated` runs, so whatever the old one did to its views is not carried over to the new ones.

There is also a small window at the front. Registration happens before inflation, and the adapters and presenter are set only later, in `onViewCreated`. An event posted on the main thread during that stretch would find `presenter` null on the first pass. The present comment in `onCreateView` admits as much. It is narrow, because the two callbacks normally follow one another directly, but it has the same cause as the rest.

The obvious small fix is to register at the end of `onViewCreated` and unregister in `onDestroyView`. That balances the calls, but it silently loses anything posted while the view is away. For a pure refresh that is probably harmless, since a fresh presenter refreshes itself. For `RatioGroupTwo` and `RatioSize` it is less clear: they ask the presenter to reset the ratio or to handle a picked size, and those calls probably change collage state as well as the screen. I do not want to trade a misdirected event for a lost one.

So I tie the subscription to the fragment's own life and tie the handling to the view's life. `onCreate` runs once per creation of the fragment and is the natural partner of `onDestroy`, so registration moves there and `onCreateView` goes back to inflating only. A `viewReady` flag then says whether handlers may act, and a list, `pendingEvents`, holds what arrives when they may not.

Each handler passes its work to `whenViewReady` as a `Runnable`. If the flag is true the work runs on the spot, in the same call, so the normal case keeps its immediate timing. If it is false the work goes into the list. The body reads `presenter` and `ratioAdapter` as fields when it runs, not when the event arrives, and that is what makes a held event land on the new objects rather than the old ones.

Take a view that is destroyed, then a `RatioSize` event, then a view that is rebuilt. Under the present lines the event calls `updateRatios` and `onRatioPicked` on the old adapter and presenter, and the rebuilt panel gets new ones that never received the pick. Under the new lines `viewReady` is false, `pendingEvents` grows from 0 to 1 entry, and the end of `onViewCreated` runs that entry against the new adapter and presenter with the same `ratioSize` object. The ratio list is refilled from whatever `CollageState` returns at that later moment, which is the current list and so the right one to show.

Order matters too. Suppose `RatioGroupTwo` and then `RefreshLayoutListEvent` arrive while there is no view. The list holds two entries, and they run in arrival order: selection cleared and ratio reset first, then the layouts refreshed. I considered keeping only the latest event of each type, but a reset followed by a pick means something different from a pick followed by a reset, and a plain list keeps that meaning without any rules about which event supersedes which.

The replay belongs after `initPresenter` in `onViewCreated`. The comment there already explains that the presenter comes after every view and adapter so that callbacks from `refreshAll` find them set, and a held event needs the same guarantee plus the presenter itself. I set the flag before replaying, so if one replayed call posts another event, that event runs directly and never touches the list being walked. If setting up the presenter itself were to post one of these events on the main thread, it would now wait until that setup has finished and run right afterwards, which seems the safer order.

On the way down, `onDestroyView` switches the flag off before calling super, so nothing reaches the old view from then on. `onDestroy` still unregisters after super and now empties the list as well. Events held for a view that never returns have nowhere to go, and if somebody were to add the same instance again later, stale picks should not replay into it. The one place I know of that builds this panel, `CollagePresenter`, makes a new instance through `newInstance()` when the current fragment is not already a `LayoutFragment`, so reuse of a destroyed instance is unlikely, but clearing is cheap.

No locking is needed. The four handlers are subscribed with `ThreadMode.MAIN`, and fragment lifecycle callbacks run on the main thread, so the flag and the list are only ever touched from there. I write the deferred work as anonymous `Runnable` classes and mark `ratioSize` final, which compiles whatever language level the module uses. The handler names and event types stay as they are, which matters because EventBus picks each handler by its single parameter.

There is one timing difference to accept knowingly. An event posted while the view is away used to reach the old presenter at once, and any collage state it changes would have changed then. Now that happens when the view comes back, or not at all if the fragment is destroyed first. For a picker panel that seems right, because its presenter exists to serve a view, but any code that posts such events and expects an instant effect from a hidden panel should be checked.

A test should drive one fragment instance through create, destroy view and create view again, and pin down that it registers once and does not throw. It should post a `RatioGroupTwo` and then a `RefreshLayoutListEvent` while the view is gone, check that the old presenter receives neither, and check that the new one receives both in that order. Two further cases are worth having: an event with the view present takes effect before the post returns on the main thread, and an event held when the fragment is destroyed never runs.

@@ -2,9 +2,10 @@
  * Hosts the collage layout picker: a horizontal list of layouts plus a ratio panel with its own
  * horizontal list, both driven by a LayoutPresenter. Clicks, ratio picks and back presses go to
  * the presenter, which answers through the LayoutView2 methods. The fragment registers on the
- * event bus when its view is inflated and unregisters in onDestroy; in between it turns ratio and
- * layout-list events into presenter calls. Views are looked up in onViewCreated, and the presenter
- * is created last there.
+ * event bus in onCreate and unregisters in onDestroy; in between it turns ratio and layout-list
+ * events into presenter calls. Events that arrive while there is no view are held back and replayed
+ * in order at the end of onViewCreated. Views are looked up there too, and the presenter is created
+ * after them.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout;
 
@@ -37,6 +38,7 @@
 import com.qualatia.collage_maker_laxbhag.module.ratio.event.RatioSize;
 import com.qualatia.collage_maker_laxbhag.settings.CollageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,16 @@
      * Null until onViewCreated, and assigned anew each time it runs.
      */
     public LayoutPresenter presenter;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while views, adapters and presenter
+     * belong together.
+     */
+    private boolean viewReady;
+    /**
+     * Work of the events received while viewReady was false, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private void updateRatios(List<Ratio> ratioEntryList) {
         ratioAdapter.setRatios(ratioEntryList);
@@ -111,6 +123,9 @@
         // Created after every view and adapter is assigned, so any callback from refreshAll finds
         // them set.
         initPresenter();
+        // Events held back while there was no view now act on the new views and presenter.
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     private void onPreLoad() {
@@ -129,10 +144,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view can be created several times for one fragment, so registering is left to
+        // onCreate, which runs once.
+        EventBusHelper.registerEvent(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events wait for the next view instead of reaching the old one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registration in onCreate.
         EventBusHelper.unregisterEvent(this);
+        // No view will come for these any more.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Runs the work of an event at once if the view is there, otherwise keeps it for the next view.
+     */
+    private void whenViewReady(Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingEvents.add(action);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // viewReady is already true, so an event posted by one of these runs directly and does not
+        // change the list during the loop.
+        for (Runnable action : pendingEvents) {
+            action.run();
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -171,32 +223,53 @@
 
     /**
      * EventBus delivers these handlers on the main thread, so view and adapter calls made here and
-     * by the presenter run on the UI thread.
+     * by the presenter run on the UI thread. Each goes through whenViewReady, so it always acts on
+     * the current views and presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRatioEvent(RatioGroupOne ratioGroupOne) {
-        presenter.onRatioRefresh();
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onRatioRefresh();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRatioTo11Event(RatioGroupTwo ratioGroupTwo) {
-        // Selection in the ratio list is cleared before the presenter resets the ratio, so no
-        // earlier ratio stays highlighted.
-        ratioAdapter.clearSelection();
-        presenter.onRatioReset();
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                // Selection in the ratio list is cleared before the presenter resets the ratio, so
+                // no earlier ratio stays highlighted.
+                ratioAdapter.clearSelection();
+                presenter.onRatioReset();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLayoutListEvent(RefreshLayoutListEvent refreshLayoutListEvent) {
-        presenter.onLayoutsRefresh();
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onLayoutsRefresh();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowRatioEvent(RatioSize ratioSize) {
-        // The ratio list is refilled from CollageState before the presenter handles the picked
-        // size.
-        updateRatios(CollageState.getInstance().getRatios());
-        presenter.onRatioPicked(ratioSize);
+    public void onShowRatioEvent(final RatioSize ratioSize) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                // The ratio list is refilled from CollageState before the presenter handles the
+                // picked size.
+                updateRatios(CollageState.getInstance().getRatios());
+                presenter.onRatioPicked(ratioSize);
+            }
+        });
     }
 
     @Override
@@ -223,9 +296,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registering here means events can arrive before onViewCreated has set the adapters and
-        // presenter.
-        EventBusHelper.registerEvent(this);
         return inflater.inflate(R.layout.fragment_layout, container, false);
     }
 
